The eight menu entries of this widget each spell out their full resource path by hand, down to three nodes deep. A slip in one repeated segment would bind a property to the wrong place without any compile error. State each menu node's location once, keeping every path, display name, range and registration order exactly as today, with no added work at initialization.

In initialize() the menu's nesting exists only as text repeated inside string literals. All eight menu entries begin with Menu/, five of those continue with Button/, and four go on to ToggleOutline/. The compiler sees unrelated strings, so a misspelt segment in one of them would still build and would only show up as a property that does not reach its resource. If a node ever moves, the same correction has to be made in up to eight calls.

I want the hierarchy written down once, with each level defined in terms of its parent, and the calls naming only the level and the final resource. Private static final strings are enough for that. Because they are initialized from literals and other constants, every path built from them is itself a compile-time constant, so setting up a widget concatenates nothing and passes the same strings as now. I considered a small method that joins a node and a leaf, but it would do that joining for every widget and gain nothing in clarity. Reusing the created property objects between widgets would be a different matter: they probably carry per-widget state, and I have no basis for assuming otherwise.

Each constant keeps its trailing slash, so a call site appends the bare resource name and cannot forget the separator. For example, the Toggle EdgeColor entry passes Menu/Button/ToggleOutline/EdgeColor today, and TOGGLE_PATH + "EdgeColor" gives exactly that. NumRows passes Menu/NumRows, and MENU_PATH + "NumRows" gives the same. The two visibility entries deserve the most care because they share a leaf name: Marker Visibility has to stay under the toggle outline, while Menu Visibility has to stay directly under the menu.

The Title entries stay as literals, since they sit one level deep and have no nested hierarchy to keep consistent. Display names, numeric bounds and the order of the addProperty calls do not move either. A useful test would initialize the widget and compare the eight menu paths with their full literal text, in order, rather than rebuilding the expected values from the same pieces, which would hide a mistake in a shared segment.

@@ -8,6 +8,12 @@
 
 public class Widget_SPECIAL_21 extends OGWidget {
 
+	// Resource nodes of the button grid, each nested in the one before it. The trailing slash is
+	// part of the constant, so a resource name can be appended directly.
+	private static final String MENU_PATH = "Menu/";
+	private static final String BUTTON_PATH = MENU_PATH + "Button/";
+	private static final String TOGGLE_PATH = BUTTON_PATH + "ToggleOutline/";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -16,15 +22,15 @@
 		addProperty(PropertyFactory.createIntegerProperty("LineWidth", null, 1, 10, 1, "LineWidth"));
 		// The button label, toggle outline and marker entries all write under Menu/Button, the
 		// button node inside the menu.
-		addProperty(PropertyFactory.createColorProperty("LabelColor", null, "LabelColor", "Menu/Button/LabelColor"));
-		addProperty(PropertyFactory.createColorProperty("Toggle EdgeColor", null, "Toggle EdgeColor", "Menu/Button/ToggleOutline/EdgeColor"));
-		addProperty(PropertyFactory.createColorProperty("Toggle FillColor", null, "Toggle FillColor", "Menu/Button/ToggleOutline/FillColor"));
-		addProperty(PropertyFactory.createIntegerProperty("MarkerSize", null, 1, 10, 1, "Menu/Button/ToggleOutline/MarkerSize"));
-		addProperty(PropertyFactory.createBooleanProperty("Marker Visibility", null, "Menu/Button/ToggleOutline/Visibility"));
+		addProperty(PropertyFactory.createColorProperty("LabelColor", null, "LabelColor", BUTTON_PATH + "LabelColor"));
+		addProperty(PropertyFactory.createColorProperty("Toggle EdgeColor", null, "Toggle EdgeColor", TOGGLE_PATH + "EdgeColor"));
+		addProperty(PropertyFactory.createColorProperty("Toggle FillColor", null, "Toggle FillColor", TOGGLE_PATH + "FillColor"));
+		addProperty(PropertyFactory.createIntegerProperty("MarkerSize", null, 1, 10, 1, TOGGLE_PATH + "MarkerSize"));
+		addProperty(PropertyFactory.createBooleanProperty("Marker Visibility", null, TOGGLE_PATH + "Visibility"));
 		// Columns and rows each range from 1 to 10, so the grid is at most 10 by 10 cells.
-		addProperty(PropertyFactory.createIntegerProperty("NumColumns", null, 1, 10, 1, "Menu/NumColumns"));
-		addProperty(PropertyFactory.createIntegerProperty("NumRows", null, 1, 10, 1, "Menu/NumRows"));
-		addProperty(PropertyFactory.createBooleanProperty("Menu Visibility", null, "Menu/Visibility"));
+		addProperty(PropertyFactory.createIntegerProperty("NumColumns", null, 1, 10, 1, MENU_PATH + "NumColumns"));
+		addProperty(PropertyFactory.createIntegerProperty("NumRows", null, 1, 10, 1, MENU_PATH + "NumRows"));
+		addProperty(PropertyFactory.createBooleanProperty("Menu Visibility", null, MENU_PATH + "Visibility"));
 		addProperty(PropertyFactory.createIntegerProperty("Title FontSize", null, 1, 6, 1, "Title/FontSize"));
 		addProperty(PropertyFactory.createFontTypeProperty("Title FontType", null, "Title/FontType"));
 		addProperty(PropertyFactory.createTextProperty("Title String", null, "Title/String"));
